A data request describes the client build three times over: a version name string and two separate integer version codes. Nothing keeps them consistent, so a caller that fills only one of the codes sends a request where the other is missing or stale. Callers need one way to describe the build once and have all three fields agree. The existing per-field setters must keep working.

Right now the request bean holds appVer as a String and appVerCode and appVersionCode as two boxed Integer fields. Each has its own plain setter, and the field comment says nothing keeps them in step, so each must be set on its own. The construction code that builds these requests does exactly that: it calls setAppVer with a version name, then setAppVersionCode and setAppVerCode with two values passed in separately. Every caller that builds a request has to remember all three calls. If it forgets one, the request goes out with that field null, and Gson leaves null fields out by default, so the server sees the key missing.

Take a caller that knows its build as name "2.3.1" and code 231 and calls only setAppVer("2.3.1") and setAppVersionCode(231). Today appVerCode stays null and is omitted from the serialized request, while appVersionCode is 231. With the new method, applyAppVersion("2.3.1", 231) leaves appVer at "2.3.1" and both appVerCode and appVersionCode at 231. Passing a null code clears both Integer fields, so they drop out of the JSON the same way any unset field does.

I want a single method that takes the version name and one code and assigns all three fields. I considered making setAppVersionCode also write appVerCode. That would quietly change a setter other code relies on, and it would break any caller that really does set the two to different values. It would also put hidden coupling into what is otherwise a plain bean. A separate method keeps the existing setters exactly as they are. I am deliberately not naming it setSomething with two arguments. Gson works on fields and ignores it either way, but a name that looks like a bean property setter invites confusion with property-based tooling. applyAppVersion reads as an action and not as a property.

Nothing else has to change. The method only assigns fields the bean already has, so the serialized shape stays the same: the same keys, and the same omission of nulls. ApiKeyInfoRequest and ApiMetaInfoRequest inherit it for free. The existing construction code keeps compiling and producing the same request, because none of the setters it calls change. It could later switch to the new method, but that is outside this file. The field comment above appVerCode is now only half true, so I reword it. It should say that the individual setters still do not touch one another, and point to the combined method for the case where the three should describe the same build.

A test should pin down three things. First, after applyAppVersion with a name and a code, getAppVer returns the name and both code getters return the same code. Second, a null code yields null from both code getters. Third, calling setAppVerCode afterwards still changes only appVerCode, which proves the fields stay independent outside the combined call.

@@ -25,7 +25,8 @@
     private String brandId;
     /**
      * appVerCode and appVersionCode are two independent Integer fields and appVer is a separate
-     * string; nothing keeps them in step, so each must be set on its own.
+     * string; their individual setters do not touch one another. applyAppVersion sets all three
+     * from one version name and code when they should describe the same build.
      */
     private Integer appVerCode;
     private String deviceId;
@@ -147,6 +148,18 @@
         this.appVer = appVer;
     }
 
+    /**
+     * Sets appVer, appVerCode and appVersionCode from one version name and code, so the three
+     * fields describe the same build. The individual setters remain for callers that need to set
+     * them apart. A null versionCode clears both Integer fields, which are then left out of the
+     * JSON like any other null field.
+     */
+    public void applyAppVersion(String versionName, Integer versionCode) {
+        this.appVer = versionName;
+        this.appVerCode = versionCode;
+        this.appVersionCode = versionCode;
+    }
+
     public Integer getLoginMethod() {
         return loginMethod;
     }
